The reply-list adapter spells the same decisions out several times. Which like icon goes with which is_like value is written once for the first bind and again, reversed, in each branch of the like toggle. The two toggle branches repeat the same steps with only the sign and the flag swapped. The avatar and sex-icon code repeat whole calls where only one argument differs. Because the like pairing lives in two places, the first bind and a toggle can quietly drift apart. I want each rule stated once, with exactly the same behaviour on screen and in the beans.

The convert method binds one reply row, and most of its length comes from if/else pairs whose branches differ in a single argument. The avatar block makes two full Glide chains that differ only in the string passed to load. The sex block chooses between icon_sex1 and icon_sex0 with two identical setImageResource calls. The worst case is the like state, because the same rule is written in three places.

For the first bind, is_like "Y" shows icon_zan_pl and anything else shows icon_zan_pl_press, and tvZhan gets likes as stored. The click handler's success path then has two branches. Each sets the opposite icon by hand, writes the new flag, parses likes, adds or subtracts one, stores the result and sets tvZhan. The comment above the first bind even has to say that the click handler "keeps the same pairing". That sentence exists only because the pairing is duplicated, and nothing enforces it. If someone swaps the icons in one place and not the other, a toggled row and a freshly bound row will disagree.

The simplest fix is to let the bean be the single source of truth. I will add a small private method, bindLike, that takes the holder and the item. It sets ivZan from is_like using the existing pairing and sets tvZhan from likes. convert calls it where tvZhan was set before. The toggle no longer touches views directly. It decides the direction from the current flag, writes the flipped flag and the adjusted count into the bean, and then calls the same method. The icon after a toggle therefore follows from the bean by construction, and the "same pairing" comment becomes a statement about one method.

I considered the other shape the code suggests: keep the two branches and only fold the icon choice into a ternary in each. That still leaves two copies of the parse-adjust-store-display sequence. It also keeps the view update separate from the bean update, so they can still drift. Routing through the bean and one binder removes both problems and matches what the existing comment says about later rebinds reading the bean.

The toggle becomes a boolean liked, read with item.getIs_like().equals("Y") exactly as before, and a delta of -1 when liked and +1 otherwise. The new flag is liked ? "N" : "Y". The new likes value is Integer.parseInt(item.getLikes())+delta turned back into a string. I keep the receiver-side equals on getIs_like instead of switching to "Y".equals. That way a null flag still throws where it threw before, and this cleanup does not quietly change failure behaviour.

Ordering matters only on the failure path. Today a successful callback sets the icon first, then sets is_like, then parses likes. A malformed likes value therefore throws NumberFormatException after the flag has already flipped. I keep setIs_like before the parse, so the bean is left in the same state when the parse throws, and the same exception still escapes the callback. The only difference is that the holder's icon has not been repainted yet when the exception leaves. Since the exception propagates out of the callback either way, I do not think that partial view state is worth preserving. notifyDataSetChanged still runs last on success, so every row is rebound from its own bean.

Two examples show the toggle is unchanged. Take a reply with is_like "Y" and likes "12". Today a successful tap sets icon_zan_pl_press, stores "N", computes "11", stores it and shows "11". With the new code, liked is true and delta is -1, the bean becomes "N" and "11", and bindLike sees "N", so it picks icon_zan_pl_press and shows "11". Now take is_like "N" and likes "0". Both versions end with "Y", "1" and icon_zan_pl. A non-zero what still only calls ToastUtils.showShortToast with msg and leaves the bean alone.

The first bind keeps its results too. bindLike sets the same icon and the same tvZhan text as before. The only difference is that the ivZan icon is now set together with tvZhan, after tvIntro, tvTime and tvName, instead of before them. Those are independent views on the same holder, so the order cannot be seen, and a null is_like still makes convert throw.

For the avatar, I compute the URL once. If the value contains "http" it is used as is; otherwise it is appended to the existing image-server prefix. One Glide chain then loads it with the same asBitmap, error placeholder and target. contains is still called on getAvatar directly, so the existing comment about a non-null avatar stays true and I keep it.

For the sex icon, I compute whether sex is non-empty with TextUtils.isEmpty and pass that to setVisible. Only when it is true do I set the image, choosing icon_sex1 for "1" and icon_sex0 otherwise. An empty or null sex hides the icon without touching the image, as before. "1" shows icon_sex1, and something like "2" shows icon_sex0. I also drop the stray blank line inside the old if, since the whole block is being reshaped anyway.

Nothing outside the class changes. The constructor signature is unchanged, so the reply list activity still builds the adapter with its context, R.layout.item_comment and the replies list. The new method is private, the layout ids are the same, and the request still goes to ApiUtils.LikeComment with item.getCid(). I update the comments that describe the pairing and the toggle so they point to the shared binder instead of claiming the handler mirrors it by hand.

A test worth having binds a row with is_like "Y" and likes "12". It asserts icon_zan_pl and "12", fires a successful callback, and asserts the bean holds "N" and "11" and the row shows icon_zan_pl_press. It then fires a second success and checks the row returns to "Y", "12" and icon_zan_pl. A failing callback should leave both bean and row untouched. Sex values of "", "1" and "0", and avatars with and without "http", would cover the two smaller simplifications.

@@ -34,35 +34,19 @@
         // A value containing "http" anywhere is loaded as a full URL, and any other value is
         // appended to the image-server prefix. The avatar must be non-null, because contains is
         // called on it directly.
-        if (item.getAvatar().contains("http")){
-            Glide.with(mContext).load(item.getAvatar()).asBitmap().error(R.mipmap.app_icon).into((CircleImageView) helper.getView(R.id.civHead));
-        }else {
-            Glide.with(mContext).load("http://img-server.example/"+item.getAvatar()).asBitmap().error(R.mipmap.app_icon).into((CircleImageView) helper.getView(R.id.civHead));
-        }
+        String avatar = item.getAvatar().contains("http") ? item.getAvatar() : "http://img-server.example/"+item.getAvatar();
+        Glide.with(mContext).load(avatar).asBitmap().error(R.mipmap.app_icon).into((CircleImageView) helper.getView(R.id.civHead));
 
-        // is_like "Y" shows icon_zan_pl and any other value shows icon_zan_pl_press; the click
-        // handler below keeps the same pairing when it flips the state.
-        if (item.getIs_like().equals("Y")){
-            helper.setImageResource(R.id.ivZan,R.mipmap.icon_zan_pl);
-        }else {
-            helper.setImageResource(R.id.ivZan,R.mipmap.icon_zan_pl_press);
-        }
         helper.setText(R.id.tvIntro,item.getContent());
         helper.setText(R.id.tvTime,item.getCreate_time());
         helper.setText(R.id.tvName,item.getNickname());
-        helper.setText(R.id.tvZhan,item.getLikes());
+        bindLike(helper,item);
         // An empty or null sex hides the icon; "1" shows icon_sex1 and every other value shows
         // icon_sex0.
-        if (TextUtils.isEmpty(item.getSex())){
-
-            helper.setVisible(R.id.ivSex,false);
-        }else {
-            helper.setVisible(R.id.ivSex,true);
-            if (item.getSex().equals("1")){
-                helper.setImageResource(R.id.ivSex,R.mipmap.icon_sex1);
-            }else {
-                helper.setImageResource(R.id.ivSex,R.mipmap.icon_sex0);
-            }
+        boolean hasSex = !TextUtils.isEmpty(item.getSex());
+        helper.setVisible(R.id.ivSex,hasSex);
+        if (hasSex){
+            helper.setImageResource(R.id.ivSex,item.getSex().equals("1") ? R.mipmap.icon_sex1 : R.mipmap.icon_sex0);
         }
         helper.setOnClickListener(R.id.llRight, new View.OnClickListener() {
             @Override
@@ -76,20 +60,12 @@
                             // The toggle reads the bean's current state: "Y" becomes "N" and likes
                             // drops by one (e.g. "12" becomes "11"); anything else becomes "Y" and
                             // rises by one. likes must parse as an int, or parseInt throws
-                            // NumberFormatException.
-                            if (item.getIs_like().equals("Y")){
-                                helper.setImageResource(R.id.ivZan,R.mipmap.icon_zan_pl_press);
-                                item.setIs_like("N");
-                                String likes=(Integer.parseInt(item.getLikes())-1)+"";
-                                item.setLikes(likes);
-                                helper.setText(R.id.tvZhan,likes);
-                            }else {
-                                helper.setImageResource(R.id.ivZan,R.mipmap.icon_zan_pl);
-                                item.setIs_like("Y");
-                                String likes=(Integer.parseInt(item.getLikes())+1)+"";
-                                item.setLikes(likes);
-                                helper.setText(R.id.tvZhan,likes);
-                            }
+                            // NumberFormatException. The row is then redrawn from the bean.
+                            boolean liked = item.getIs_like().equals("Y");
+                            int delta = liked ? -1 : 1;
+                            item.setIs_like(liked ? "N" : "Y");
+                            item.setLikes((Integer.parseInt(item.getLikes())+delta)+"");
+                            bindLike(helper,item);
                             // The holder may show another item by now: rebind every row from its item.
                             notifyDataSetChanged();
                         }else {
@@ -102,4 +78,11 @@
             }
         });
     }
+
+    // is_like "Y" shows icon_zan_pl and any other value shows icon_zan_pl_press; tvZhan shows
+    // likes as stored. The first bind and the like toggle both go through here.
+    private void bindLike(BaseViewHolder helper, CommentChildBean.DataBean.ListBean.SublistBean item) {
+        helper.setImageResource(R.id.ivZan,item.getIs_like().equals("Y") ? R.mipmap.icon_zan_pl : R.mipmap.icon_zan_pl_press);
+        helper.setText(R.id.tvZhan,item.getLikes());
+    }
 }
